Calling setPortDate(null) on a port-in order request does nothing, so the port date set before stays. The String fields can all be cleared by setting null, but the port date cannot. A request object that is reused or corrected can go on carrying an old port date, and that date is sent with the sales order without anyone noticing. Passing null should clear the port date, so that the request holds only what the caller last set. Setting a real date must still store an independent copy, and reading it must still return a copy.

Today setPortDate tests its argument against null and only writes the field when the argument is not null. The inline comment says this openly: a null argument is ignored and the previous port date stays. Every other setter in the class assigns its argument directly, so a null there clears the field. The port date is the only value that cannot be reset once it has been given.

This is a real fault, not a style point. The order-building code reads getPortDate twice: once for a debug log line and once to format it as yyyy-MM-dd into a sales order line specification. If a caller builds one request, sets a date, and then tries to withdraw it by setting null, the old date is still formatted and sent. A PAC-based port is booked for a specific day, so sending a day the caller meant to drop is the worst outcome. It is silent and looks valid.

The cause is the defensive copy. Copying the Date needs a non-null argument, and the guard that protects the copy was written so that it also skips the assignment. The copy itself is correct and should stay. Only the handling of the null branch is wrong.

I want setPortDate(null) to set the field to null and leave the copying branch as it is. I considered two other routes that the code seems to invite. One is to keep ignoring null and add a separate way to clear the date. That would leave setPortDate(null) as a silent no-op, and any caller who reasonably expects setter semantics would still be caught. The other is to throw on null. That would reject something the String setters accept and could break a caller that passes an unset Date through. Making null clear the value matches the rest of the class and the ordinary contract of a setter.

The getter already handles a null field: it returns null rather than building a copy. So no logic change is needed there. Its javadoc should say that null means no date has been set or that it has been cleared, so readers of the getter do not assume a date is always present.

Two comments become false or incomplete and have to be mended. The inline comment in the setter says null is ignored and cannot clear the date. It must now say the reverse, and give the reason: the same rule as the String fields, so a reused request does not carry a stale date forward. The field comment on portDate describes it as the only copied field. That is still true, and I extend it to say that null stands for an absent or cleared date. The setter's @param text also gains a note that null clears the date.

Example one: a caller sets a Date for 2 June, then calls setPortDate(null), then reads getPortDate. Under the present lines the read returns a fresh Date equal to 2 June, and the order line gets "2024-06-02" (or whatever year was set). Under the new lines the read returns null. Example two: a caller sets 2 June, then sets 3 June. Under both versions the read returns a copy of 3 June, and changing the caller's Date object afterwards does not affect the request, because the non-null branch still copies with new Date(portDate.getTime()).

On the calling side, the order builder formats the result with SimpleDateFormat. Handing that formatter null will probably fail with an exception rather than produce a string. After this change, a request whose date was deliberately cleared fails loudly when the order is built, instead of quietly sending an old date. I consider that the right direction. Whether the order builder should check for a missing date up front is a separate question outside this class. A request that never had a date set already behaves this way today, since the field starts as null.

Callers that set a real date see no difference. The existing test sets new Date() along with the string fields, and it still stores and returns an equal copy. Nothing else in the class changes: the String setters and getters, the final modifiers, and the copy-out in the getter stay as they are.

A test should pin down three things. Setting a date and then setting null makes getPortDate return null. Setting a date, then mutating the caller's Date, leaves the stored value unchanged. Mutating the Date returned by getPortDate does not change what the next call to getPortDate returns. The first case fails against the present code and passes after the fix. The other two guard the copying behaviour that must survive.

@@ -18,7 +18,7 @@
 
     /**
      * The only field copied on the way in and out. The String fields need no copy because strings
-     * cannot change.
+     * cannot change. Null means that no port date has been set, or that it has been cleared.
      */
     private Date portDate;
 
@@ -88,12 +88,14 @@
 
     /**
      * @param portDate
-     *            the portDate to set
+     *            the portDate to set, or null to clear any port date set before
      */
     public final void setPortDate(final Date portDate) {
-        // A null argument is ignored, so the previous port date stays; passing null cannot clear
-        // it.
-        if (null != portDate) {
+        if (null == portDate) {
+            // A null argument clears the port date, in the same way that a null clears any of the
+            // String fields, so a reused request never carries a stale date forward.
+            this.portDate = null;
+        } else {
             // Copies the Date so that later changes to the caller's object do not alter this
             // request.
             this.portDate = new Date(portDate.getTime());
@@ -101,7 +103,7 @@
     }
 
     /**
-     * @return the portDate
+     * @return a copy of the portDate, or null if none has been set or it has been cleared
      */
     public final Date getPortDate() {
         if (null == portDate) {
